When the order list reloads, it starts again from page one and shows only that page. Someone who has paged several times, opens an order and comes back, or has a refund go through, finds the pages they loaded gone and has to page and scroll back to their place. After a reload, the list should again hold as many pages as before, as far as orders still exist, and both groupings should return to roughly where they were scrolled. If a page fails to load on the way, stop there with the usual failure message and let the user continue by hand.

The field `page` counts the pages already loaded, and `reload()` sets it to 0 before it builds new group owners so that merging begins from empty groups. Nothing remembers what the counter held. Once the first page of the new round arrives, `showOrders` only merges and expands its orders, looks at how many came back and sets the footer. So a reload always collapses the list to one page, however far the user had gone. The scroll position is not recorded either, so even a user with a single page loaded has nothing that puts them back where they were.

Starting afresh is right in itself, because an order's state can change while its screen is open and old rows must not be merged with new ones. What is lost is the extent of the list. I keep the fresh start and add a target: `reload()` stores the page count in `pagesToRestore` before clearing it, and `showOrders` asks for the next page by itself until the target is met. The alternative is a single request for page one with a larger row count. That is fewer round trips, but it relies on the server accepting a size it may cap, and it would upset the comparison with `ROWS` that decides whether more orders exist. Repeating the ordinary page request keeps the protocol exactly as it is.

Take a user with 45 orders who has loaded three pages of 20, 20 and 5. Today `page` goes from 3 to 0, page one brings 20 orders, the short-page test `orders.size() < ROWS` is false, and the footer offers more while 25 orders are missing. With the target in place, `pagesToRestore` is 3. After page one, 20 orders fill the page and 1 is below 3, so `loadMore()` runs. After page two the same holds with 2 below 3. Page three brings 5 orders, so the target is cleared, the positions are applied, and the short page ends loading as usual.

The list can also shrink between the two rounds. If only 39 orders remain, page two brings 19, which is less than a full page, so restoring ends at page two although the target is 3. The loop therefore needs both conditions: a full page and a count still under the target. It cannot run on forever, because the counter rises with each request and the target stays fixed. On the very first load `page` is 0, so the target is 0 and the new block in `showOrders` is skipped altogether.

For the position I save the first visible row and its offset for each list, since the two groupings scroll independently. `setSelectionFromTop` measures from inside the top padding, so I subtract the padding when saving. A list with no children yet gives an offset of 0. The position is only approximate by design: every group is probably expanded again after each page, so a group the user had collapsed pushes the rows below it down, and a vanished order pulls them up. If the saved row no longer exists, the list view settles on the nearest valid one.

A second reload can begin while the first is still restoring. By then `page` may be 1 and the list short, so saving again would overwrite good values with poor ones. I therefore save positions only when `pagesToRestore` is 0, and take the larger of `page` and the existing target.

Failure needs a decision too. When `bean` is null, the counter steps back so the next tap asks for the same page. I clear the target there, so restoring stops, the pages that did arrive stay, and a later tap loads one page without a sudden jump. Leaving the target set would make that tap set off a chain of loads the user did not ask for.

A test should pin the 20, 20, 5 case with three page requests after a reload, the shrunken 39 case with two, and a failure on page two that leaves page one in place and issues no further request. It should also check that a first opening makes a single request. One thing still has to be checked: `HDLload` must accept a new load started while a result is being handled, because `showOrders` now calls `loadMore()` directly. If it shows a progress window, that window probably appears once per page.

@@ -62,6 +62,10 @@
 	private List<OrderGroup> shopGroups = new ArrayList<OrderGroup>();
 	/** 已加载的页数，请求前加一 */
 	private int page = 0;
+	/** 重新读取时要恢复到的页数，0 表示不在恢复中 */
+	private int pagesToRestore = 0;
+	/** 重新读取前两个列表的滚动位置：第一个可见行及其偏移 */
+	private int[] datePosition, shopPosition;
 	/** 请求头中的用户：游客为验证手机号得到的id */
 	private String user;
 	private String refundOrderId;
@@ -174,8 +178,26 @@
 		HDLload.getInstance(this).load(this, true, ORDER_LIST);
 	}
 
-	/** 从第一页重新读取 */
+	private int[] savePosition(ExpandableListView listView) {
+		View first = listView.getChildAt(0);
+		// setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		return new int[] { listView.getFirstVisiblePosition(), top };
+	}
+
+	private void restorePosition(ExpandableListView listView, int[] position) {
+		listView.setSelectionFromTop(position[0], position[1]);
+	}
+
+	/** 从第一页重新读取，并恢复到原来的页数和滚动位置 */
 	private void reload() {
+		// A reload that interrupts a restore keeps the positions and page count saved by the
+		// earlier one, because the list is still incomplete at that point.
+		if (pagesToRestore == 0) {
+			datePosition = savePosition(lv_bydate);
+			shopPosition = savePosition(lv_byshop);
+		}
+		pagesToRestore = Math.max(page, pagesToRestore);
 		page = 0;
 		// New owners and new lists make the merge start again from empty groups, and both adapters
 		// are pointed at the new lists.
@@ -277,6 +299,8 @@
 		if (bean == null) {
 			// 这一页没有读到，下次点击仍请求这一页
 			page--;
+			// 不再自动恢复后面的页，由用户点击继续
+			pagesToRestore = 0;
 			setFooter("显示更多信息", true);
 			showToast("获取订单失败");
 			return;
@@ -297,6 +321,17 @@
 				lv_byshop.expandGroup(i);
 			}
 		}
+		// After a reload the following pages are requested one by one until the earlier page count
+		// is reached or the orders run out; only then are the scroll positions put back.
+		if (pagesToRestore > 0) {
+			if (orders.size() >= ROWS && page < pagesToRestore) {
+				loadMore();
+				return;
+			}
+			pagesToRestore = 0;
+			restorePosition(lv_bydate, datePosition);
+			restorePosition(lv_byshop, shopPosition);
+		}
 		// A short page is treated as the last one. A full page of 20 leaves "more" enabled; 7
 		// orders ends loading, and with no groups at all the footer reads "您还没有订单".
 		if (orders.size() < ROWS) {
